The work order detail screen shows the applicant's phone number as plain text. Staff who need to reach the applicant have to copy or retype the number into the dialer. Tapping the number should open the phone's dialer with that number filled in, ready to confirm. When no number is loaded, or the device has no dialer, the user should get a short message instead of nothing happening.

Today `eventClick` handles only two annotated views: `R.id.titlebar_iv_left`, which finishes the screen, and `R.id.commit`, which passes `orderList` on to `MyWorkOrderNextActivity`. The phone field is a bound `TextView` (`phoneView`, `R.id.phone`). `bindViews` fills it from `order.AppTel`, or with the `R.string.text_prompt` placeholder when that field is empty. Nothing reacts to a tap on it. On a detail screen whose main job is to show who applied and how to reach them, the number is the one field that invites an action.

The screen already routes clicks through the single xUtils `@Event` handler. So the natural way in is to add `R.id.phone` to that annotation and give it its own case. The case calls a small private method, which keeps the switch as short as the existing branches. I build the number from `order.AppTel`, not from `phoneView.getText()`. When the number is missing, the view holds the placeholder string, and dialing that text would be wrong. I use `Intent.ACTION_DIAL`, not a direct call: it only opens the dialer prefilled, so no extra permission is needed and the user still confirms. The number is trimmed so stray whitespace from the server does not end up in the `tel:` URI.

Edge cases. First, `order` stays null until `onSuccess` parses a response, so a tap before loading or after a failed request has no number to use. Second, the field can be null or empty while `order` is set, and then the view shows the placeholder. In both cases I show a short toast, "暂无联系电话", and return. Third, devices without telephony, such as tablets, may have no activity for the dial intent. Calling `startActivity` there would throw, so I check `resolveActivity(getPackageManager())` first and show "未找到拨号应用" if nothing handles it. The messages are hard-coded Chinese strings, like the status texts in this class. The Javadoc above `eventClick` says it serves "both annotated views", which will be false, so it has to describe all three. The new `Uri` and `Toast` classes need imports.

Examples. With `AppTel` set to "13800000000", a tap on the phone field today does nothing. After the change it opens the dialer showing 13800000000 through the URI `tel:13800000000`. With `AppTel` set to " 010-12345678 " the URI becomes `tel:010-12345678`. With `AppTel` empty, the field still shows the `text_prompt` placeholder, and a tap now shows the "暂无联系电话" toast instead of doing nothing. The title bar and commit behaviour, including the extras passed under `MyApplication.keyItemId` and `isModification`, stay exactly as they are.

A test should cover three things. Clicking the phone view after a successful load starts an activity with action `ACTION_DIAL` and data `tel:` plus the number. Clicking it with no loaded order starts nothing. Clicking commit still launches `MyWorkOrderNextActivity` with the list. The list screen's path into this activity is unaffected, because only click handling changes.

@@ -8,11 +8,13 @@
 package com.minerex.smartvillage.membercenter;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minerex.app.MyApplication;
 import com.minerex.beans.WorkOrderBean;
@@ -80,11 +82,11 @@
 	private String defaultImageUrl="http://203.0.113.10:8093//upload/cms/201604/2016421141835630IMG_20150816_160240.jpg";
 
 	/**
-	 * One handler for both annotated views: the title bar's left icon closes the screen, and
-	 * commit opens the next screen with the fetched list under MyApplication.keyItemId and
-	 * isModification set to true.
-	 */
-	@Event({R.id.titlebar_iv_left, R.id.commit})
+	 * One handler for the annotated views: the title bar's left icon closes the screen, commit
+	 * opens the next screen with the fetched list under MyApplication.keyItemId and
+	 * isModification set to true, and tapping the phone number opens the dialer with it.
+	 */
+	@Event({R.id.titlebar_iv_left, R.id.commit, R.id.phone})
 	private void eventClick(View view) {
 		switch (view.getId()) {
 		case R.id.titlebar_iv_left:
@@ -96,6 +98,27 @@
 			intent.putExtra("isModification",true);
 			startActivity(intent);
 			break;
+		case R.id.phone:
+			dialApplicant();
+			break;
+		}
+	}
+
+	/**
+	 * Opens the system dialer prefilled with the applicant's phone number; the user still confirms
+	 * the call. Without a loaded number, or without an app that handles the dial intent, a short
+	 * toast explains why nothing happens.
+	 */
+	private void dialApplicant() {
+		if (order == null || TextUtils.isEmpty(order.AppTel)) {
+			Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + order.AppTel.trim()));
+		if (dialIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(dialIntent);
+		} else {
+			Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
